Restoring a level's actors always goes back to the records as loaded. Nothing can record the state the player has reached, so a retry wipes out every actor that was already dealt with, and the camera position and scroll limits in force at that moment are lost too. We want a checkpoint that can be taken mid-level and returned to. It should hold each actor's status the same way leaving the screen already does, and optionally the camera position and horizontal scroll range. Existing restore calls must keep behaving as they do now.

The scroller keeps three copies of the record bytes. cellData is the working copy that actors decode from. originalData is the records as loaded. savedData is described as the snapshot that restoreCells copies back. In practice nothing ever writes a snapshot. load allocates savedData as a fresh zeroed array, and the only later writer is updateCells, which fills it from originalData. So restoreCells always returns to the level start, and before the first updateCells it would even copy zeros into the working data. The snapshot copy exists, but no path ever puts a mid-level state into it.

The state worth keeping is already defined by the class. When refreshCells releases an actor that has scrolled out of view, it packs flags[0..3] into one status byte as 1, 2, 4 and 8 and writes it over the third byte of the record. When the record comes back into view, allocCell decodes it from cellData with that byte in place. A checkpoint that carries exactly this byte for every live pooled actor matches what the class already treats as an actor's persistent state. It also needs no new stored format, because the bytes go into the same record slot.

The first step is pulling the status packing and the pool release out of refreshCells into two private helpers. refreshCells needs both, restoreCells needs the release, and the checkpoint needs the packing. Today the release loop is written out twice, once in refreshCells and once in restoreCells, and a third copy of the packing would be worse. storeStatus(cell, actor) writes the byte at cellOffsets[cell] + 2. releaseCell(cell) nulls the entry and frees the first pool slot whose cacheSlot matches. A cell whose actor did not come from the pool only loses its entry, as today. refreshCells keeps its order exactly: pack the status, then release, then continue so the actor is not updated.

The checkpoint itself is a new package-level static method next to restoreCells, with the same visibility and style. It walks cells from 5 up, because entries 0 to 4 are never released and so never reallocate. It skips actors with alwaysActive set, because restoreCells does not release those either. It also protects their record byte: the status is at most 15, so writing it over a record whose third byte has 0x10 set would clear that bit. Only the actors that restoreCells will drop and later rebuild from bytes get their status written. After that the working data is copied into savedData whole. Records that are not live already hold the byte they were loaded with or whatever byte their last release left, so the copy captures them as well.

I considered snapshotting more than the status byte, such as positions. But a released actor comes back from its record with only the status changed, and a checkpoint that restored more than a release does would make the two paths disagree about what an actor remembers. Keeping the granularity the same means an actor restored from a checkpoint looks exactly like one that walked off screen and back.

The camera is the second half. restoreCells already takes a boolean it never reads, and the one existing call passes false. I give that parameter its meaning: true also restores the camera. The call that passes false then behaves as before, apart from the new contents savedData can hold once a checkpoint exists. The checkpoint records scrollX, scrollY, minScrollX, maxScrollX and scrollPending, which are what scrollTo and a scripted lock change. I leave maxScrollY out on purpose. Only resetScroll sets it, from the map height, so within one level it does not vary between checkpoint and restore.

A flag marks whether a camera snapshot exists, and restoreCells(true) only moves the camera while it is set. Otherwise a restore taken without a checkpoint would jump the camera to zero. load clears the flag. updateCells clears it as well, because updateCells already resets savedData to originalData as a full restart, and leaving a stale camera beside fresh record bytes would be inconsistent. The updateCells comment gains a sentence saying the checkpoint is discarded.

When the camera is restored, any pending shake is dropped by zeroing shakeX and shakeY. Otherwise the restored position would be knocked 12 pixels on the first followCell. The visible records are then allocated at once with the same isOnScreen and allocCell loop that updateCells uses, so a frame drawn before the next refreshCells is not empty. With false that loop is not run, matching today.

Let me trace an example. Record 12 loads with third byte 0. During play its actor is live with flags[0] and flags[3] set. Today, restoreCells copies savedData back, which after updateCells is originalData, so byte 2 is 0 again. The actor is released, and when it is reallocated it decodes the original 0. With the checkpoint taken while that actor is live, storeStatus writes 1 + 8 = 9 into cellData and the copy puts 9 into savedData. A later restoreCells copies 9 back, releases the actor, and allocCell decodes 9. A record with third byte 0x10 is never touched by the checkpoint, so its 0x10 survives the round trip.

For the camera, say a script calls scrollTo(100, 560) on a map wider than 560 pixels. minScrollX becomes 100, maxScrollX becomes 384, scrollPending is true, and scrollX has drifted to 300 when the checkpoint is taken. If resetScroll later opens the range to the full map width and the camera moves on, restoreCells(true) puts scrollX back to 300, the range back to 100 through 384 and scrollPending back to true. restoreCells(false) leaves all of that as it stands.

One side effect of the load change should be stated plainly. savedData now starts as a copy of the loaded records instead of zeros. The snapshot therefore means the loaded state until a checkpoint replaces it, which is what the field comment always claimed. A restoreCells called between load and updateCells now restores real records instead of blanking the working data. Callers almost certainly go through updateCells first, so in practice nothing changes for them.

I keep the odd equals comparison in restoreCells as it stands. Changing which actors restoreCells releases is outside this task. Now releaseCell does the freeing inside that condition, with the same first-match semantics as before. The class header and the savedData field comment are updated to describe the checkpoint. The comment in allocCell changes to say the status byte may come from a release or from a restored checkpoint.

A test should pin several things. Taking a checkpoint while a pooled actor is live and then restoring reproduces its packed status on reallocation. restoreCells(false) with no checkpoint leaves the working data equal to the loaded records, including before any updateCells. updateCells discards both the saved bytes and the camera snapshot. A record with 0x10 in its third byte keeps it through a checkpoint. Finally, restoreCells(true) restores scrollX, scrollY and the horizontal limits only after a checkpoint, and leaves the camera alone otherwise.

@@ -4,7 +4,9 @@
  * for each record. refreshCells takes actors from a fixed 100-entry pool for records that come
  * into view, and writes a status byte back and frees the entry when they leave. refreshVisible
  * draws the live actors. followCell steers the shared scrollX and scrollY within limits set by
- * scrollTo and resetScroll, and acts on stage-change flags in GameCanvas.
+ * scrollTo and resetScroll, and acts on stage-change flags in GameCanvas. saveCells takes a
+ * checkpoint of the record bytes, the live actors' status and the camera, and restoreCells returns
+ * to the last checkpoint, or to the records as loaded when none was taken.
  */
 package main;
 
@@ -36,7 +38,8 @@
     /**
      * cellData is the working copy that actors decode from and that receives status bytes.
      * originalData is the records as loaded, and savedData is the snapshot that restoreCells
-     * copies back.
+     * copies back. savedData holds the records as loaded until saveCells replaces it with a
+     * checkpoint, and load and updateCells set it back to the loaded records.
      */
     private static byte[] cellData;
     private static byte[] originalData;
@@ -67,6 +70,18 @@
     static int maxScrollX;
     private static int minScrollY;
     private static int maxScrollY;
+
+    /**
+     * Camera state recorded by saveCells. checkpointCamera is false until a checkpoint is taken
+     * and again after load or updateCells, and restoreCells(true) only moves the camera while it
+     * is true.
+     */
+    private static boolean checkpointCamera = false;
+    private static int savedScrollX;
+    private static int savedScrollY;
+    private static int savedMinScrollX;
+    private static int savedMaxScrollX;
+    private static boolean savedScrollPending;
 
     /**
      * Builds the 100 pool actors and marks every slot free. reset, allocCell and the release paths
@@ -104,9 +119,50 @@
         }
 
         cells[cell] = allocated;
-        // The record is loaded from the working data, so it carries the status byte a release left.
+        // The record is loaded from the working data, so it carries the status byte that a release
+        // or a restored checkpoint left there.
         allocated.decode(cellData, cellOffsets[cell], cell);
         return allocated;
+    }
+
+    /**
+     * Packs the actor's four flags into one status byte, flags[0] as 1, flags[1] as 2, flags[2]
+     * as 4 and flags[3] as 8, and writes it over the third byte of the cell's record.
+     */
+    private static void storeStatus(int cell, Actor actor) {
+        byte status = 0;
+        if (actor.flags[0]) {
+            status = 1;
+        }
+
+        if (actor.flags[1]) {
+            status += 2;
+        }
+
+        if (actor.flags[2]) {
+            status += 4;
+        }
+
+        if (actor.flags[3]) {
+            status += 8;
+        }
+
+        cellData[cellOffsets[cell] + 2] = status;
+    }
+
+    /**
+     * Drops the cell's actor and frees the pool slot that was given this record, stopping at the
+     * first match. A cell whose actor did not come from the pool only loses its entry.
+     */
+    private static void releaseCell(int cell) {
+        cells[cell] = null;
+        for (int slot = 0; slot < 100; slot++) {
+            if (cacheSlot[slot] == cell) {
+                cacheUsed[slot] = false;
+                cachePool[slot].reset();
+                break;
+            }
+        }
     }
 
     /**
@@ -150,7 +206,8 @@
 
     /**
      * Restarts the level from the loaded records. Working and saved data are both overwritten with
-     * originalData before any actor decodes, so decode sees the bytes as loaded. Visible records
+     * originalData before any actor decodes, so decode sees the bytes as loaded. This also
+     * discards any checkpoint, so a later restoreCells returns to the level start. Visible records
      * then get actors, and the camera snaps to its target before the active actor moves.
      */
     public final void updateCells() {
@@ -160,6 +217,7 @@
 
         System.arraycopy(originalData, 0, cellData, 0, originalData.length);
         System.arraycopy(originalData, 0, savedData, 0, originalData.length);
+        checkpointCamera = false;
 
         player.reset();
 
@@ -194,6 +252,9 @@
         cellData = new byte[dataLength];
         System.arraycopy(src, 0, cellData, 0, dataLength);
         System.arraycopy(cellData, 0, originalData, 0, dataLength);
+        // Until a checkpoint is taken, restoring returns to the records as loaded.
+        System.arraycopy(cellData, 0, savedData, 0, dataLength);
+        checkpointCamera = false;
 
         cellCount = dataLength / 19;
         cellOffsets = new int[cellCount];
@@ -297,37 +358,9 @@
                     && i >= 5
                     && !cell.flags[2]
                     && !cell.equals(player)) {
-                int offset = cellOffsets[i];
-
                 // Store the actor's four flags as one status byte before releasing it
-                byte status = 0;
-                if (cell.flags[0]) {
-                    status = 1;
-                }
-
-                if (cell.flags[1]) {
-                    status += 2;
-                }
-
-                if (cell.flags[2]) {
-                    status += 4;
-                }
-
-                if (cell.flags[3]) {
-                    status += 8;
-                }
-
-                cellData[offset + 2] = status;
-                cells[i] = null;
-
-                // Frees the pool slot that was given this record, stopping at the first match.
-                for (int slot = 0; slot < 100; slot++) {
-                    if (cacheSlot[slot] == i) {
-                        cacheUsed[slot] = false;
-                        cachePool[slot].reset();
-                        break;
-                    }
-                }
+                storeStatus(i, cell);
+                releaseCell(i);
 
                 // A released actor is not updated this frame.
                 continue;
@@ -398,9 +431,12 @@
 
     /**
      * Puts the saved record bytes back, releases every live actor from index 5 up that is not
-     * marked alwaysActive, and clears flags[3] on the player actor.
-     */
-    static void restoreCells(boolean flag) {
+     * marked alwaysActive, and clears flags[3] on the player actor. The saved bytes are the last
+     * checkpoint from saveCells, or the records as loaded when none was taken. When restoreCamera
+     * is true and a checkpoint is held, the scroll position, horizontal limits and scrollPending
+     * it recorded come back, any shake stops, and records in view get actors straight away.
+     */
+    static void restoreCells(boolean restoreCamera) {
         System.arraycopy(savedData, 0, cellData, 0, cellData.length);
 
         for (int i = 0; i < cellCount; i++) {
@@ -408,20 +444,55 @@
                     && !cells[i].equals(cells)
                     && i >= 5
                     && cells[i].alwaysActive == 0) {
-                cells[i] = null;
-                for (int slot = 0; slot < 100; slot++) {
-                    if (cacheSlot[slot] == i) {
-                        cacheUsed[slot] = false;
-                        cachePool[slot].reset();
-                        break;
-                    }
-                }
+                releaseCell(i);
             }
         }
 
         if (player != null) {
             player.flags[3] = false;
         }
+
+        if (restoreCamera && checkpointCamera) {
+            scrollX = savedScrollX;
+            scrollY = savedScrollY;
+            minScrollX = savedMinScrollX;
+            maxScrollX = savedMaxScrollX;
+            scrollPending = savedScrollPending;
+            shakeX = 0;
+            shakeY = 0;
+
+            // Actors decode from the restored bytes, so they come back as the checkpoint left them.
+            for (int i = 0; i < cellCount; i++) {
+                if (isOnScreen(scrollX, scrollY, i) && cells[i] == null) {
+                    allocCell(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a checkpoint that restoreCells can return to. Every live actor from index 5 up that
+     * is not marked alwaysActive writes its status byte into the working data, the same byte a
+     * release would leave, and the working data then becomes the saved copy. Records with
+     * alwaysActive keep their bytes untouched. The scroll position, the horizontal scroll limits
+     * and scrollPending are recorded for restoreCells(true).
+     */
+    static void saveCells() {
+        for (int i = 5; i < cellCount; i++) {
+            Actor cell = cells[i];
+            if (cell != null && cell.alwaysActive == 0) {
+                storeStatus(i, cell);
+            }
+        }
+
+        System.arraycopy(cellData, 0, savedData, 0, cellData.length);
+
+        savedScrollX = scrollX;
+        savedScrollY = scrollY;
+        savedMinScrollX = minScrollX;
+        savedMaxScrollX = maxScrollX;
+        savedScrollPending = scrollPending;
+        checkpointCamera = true;
     }
 
     /**
